A carousel page can only have its people tags, product tags, first-page overlay and restricted-media gating brought up to date by binding the whole page again. That also sets the load index back to 0 and starts the image load once more, even when only the image's loaded state or the fading state has changed. We want a way to bring just those overlays up to date on a page that is already bound, leaving its load and callbacks alone. A full bind must keep doing exactly what it does today, in the same order, for existing callers.

bindView is the only entry point for putting data on a carousel page, and it does two quite different jobs. First it sets up the image: it fetches the child, attaches a touch listener, sets loadIndex to 0 and calls FeedImageBinder.bindMedia. Then it decides what sits on top of the image: people tags, product tags, the first-page overlay and the gating. The first job belongs to the moment a view is given to a page. The second depends on values that keep changing while the page stays the same.

Those values can be read straight from the conditions. People tags are wanted only once the image is loaded, so a page bound before its bitmap arrives is bound with them off. The first-page overlay depends on isFading and indicatorType, which live on the shared view state, and on CarouselNux.isEnabled(). Each of these can differ a moment after the bind, yet the decision is taken once and stays until bindView runs again.

Running bindView again is a poor way to correct it. It writes 0 over loadIndex, although the comment there says BitmapLoadCallback sets -1 when the bitmap arrives, so a finished page looks as if it has just begun. It also calls bindMedia again for an image that may already be on screen. Whether that causes a visible flicker depends on the image view, which I would have to check, but a tag update has no reason to go near it.

Take a page bound with showTags true, whose parent has no product tags and whose child has no people tags, while the image is still loading. The people tag condition is false because the image is not loaded. Later the bitmap arrives and loadIndex is -1. Today a second bindView makes the condition true, but loadIndex goes to 0 and the load is requested again. With refreshOverlays the same condition gives true, the binder does not write loadIndex, so it leaves the -1 in place, and bindMedia is not called.

The overlay behaves the same way. With childIndex 0, isFading true, the nux enabled and indicatorType DEFAULT, showNux is false at bind time. Once isFading turns false, a refresh computes true and can show the overlay. With childIndex 2 it stays false whatever the state says, because only index 0 qualifies.

I want both entry points to run the same decisions, so I put them in a private bindOverlays that bindView calls as its last step and refreshOverlays calls as its only real work. Copying the conditions into a second method would be shorter to write, but the two versions would soon disagree about when a tag or the gating is due. The conditions themselves stay word for word as they are.

Another option is a boolean parameter on bindView that skips the load. I decide against it, since the adapter already passes nine arguments there and three of them, the position, the module's analytics session and the size logger, plus the flag itself, would be either meaningless or confusing for a refresh. A separate method needs only the view, the item, the view state, the child index, the module name and showTags, and the existing signature keeps working untouched.

I also consider having the binder refresh by itself when a bitmap arrives. The bitmap callback already forwards to onBitmapLoaded on the callback object, and whoever implements that probably does its own tag work there. Triggering a refresh from inside the binder could do that work twice and would change what current callers get. Leaving the moment to the caller is safer, and it also covers the fading and indicator cases, which no bitmap event announces.

Inside the shared step I split the work into bindTags, bindPageOverlay and bindGating. The three groups have separate inputs: the tags need the child, the module name and showTags, the overlay needs only the view state and the index, and the gating needs the parent item and the index. Keeping them apart makes that plain, and bindOverlays then states the order in three calls: tags, page overlay, gating. That is the order bindView follows now, and it matters that it holds, because I cannot assume the sub-binders are independent of one another.

The main hazard is a recycled view. refreshOverlays reads the holder from the view's tag and trusts that it still belongs to the item and child being passed. If the view has since been bound to another page, the tags of one page would land on the image of another. The touch listener from the last bindView also keeps the item and view state it was given, so refreshing with different ones would leave the page half in one state and half in another. I do not try to detect this, because the holder would have to remember what it is bound to; I state it as a condition in the method's documentation instead.

Some wording has to follow. The field comment on nuxEnabled says the overlay is inflated only on the first bind that shows it, and a refresh can now be what triggers that inflation, so it has to say so. The comment beside the loadIndex reset should say that only bindView does this, and bindView deserves a short description that points to the lighter method, so that callers do not reach for a full bind by habit. The class comment should mention both routes as well.

A test should bind a page with an unloaded image, mark the image loaded, set loadIndex to -1, call refreshOverlays and check that people tags are requested as shown, that loadIndex is still -1 and that no second load begins. A second case should turn isFading off on page 0 and expect the overlay to appear, with page 2 as the negative. A third should call bindView alone and confirm that loadIndex is 0 when the load starts and that tags, overlay and gating are still bound in that order.

@@ -3,8 +3,10 @@
  * stores a CarouselItemHolder as its tag. bindView expects a view made by createView; it picks the
  * child at childIndex, attaches touch, bitmap and progress callbacks, starts the image load, and
  * then shows or hides people tags, product tags, the first-page overlay and restricted-media
- * gating. The FeedItemViewState is shared with the callbacks, which write loadIndex as the load
- * moves on. Two experiment flags are read once in the constructor: one decides lazy overlay
+ * gating. refreshOverlays repeats only that last step for a page that is already bound and leaves
+ * its image load alone. The FeedItemViewState is shared with the callbacks, which write loadIndex
+ * as the load moves on.
+ * Two experiment flags are read once in the constructor: one decides lazy overlay
  * inflation and the other is passed to the product tag binder.
  */
 package com.bririnix.feed.carousel;
@@ -50,7 +52,7 @@
     private final User currentUser;
     /**
      * Taken from the carousel view stubs experiment. When true, the page overlay is not inflated
-     * in createView but only on the first bind that shows it.
+     * in createView but only on the first bind or overlay refresh that shows it.
      */
     private final boolean nuxEnabled;
     private final boolean showAvatarOverlay;
@@ -84,8 +86,12 @@
         return inflate;
     }
 
+    /**
+     * Binds a whole page: attaches the callbacks, starts the image load and then binds everything
+     * that sits on top of the image. To update only the latter on a page that is already bound,
+     * use refreshOverlays, which does not start the load again.
+     */
     public final void bindView(View view, FeedItem feedItem, FeedItemViewState feedItemViewState, int position, int childIndex, String moduleName, boolean showTags, AnalyticsSession analyticsSession, BitmapSizeLogger bitmapSizeLogger) {
-        boolean showProductTags;
         CarouselItemHolder carouselItemHolder = (CarouselItemHolder) view.getTag();
         FeedItem child = feedItem.getCarouselChild(childIndex);
         carouselItemHolder.imageView.setOnTouchListener(new CarouselImageTouchListener(this, carouselItemHolder, position, feedItem, feedItemViewState));
@@ -98,7 +104,8 @@
         ProgressCallback imageProgressCallback = new ImageProgressCallback(this, feedItemViewState);
         igProgressImageView.progressListeners.put(R.id.listener_id_for_media_view_binder, imageProgressCallback);
         // Reset to 0 before the load starts; ImageProgressCallback overwrites it with progress
-        // values and BitmapLoadCallback sets -1 when the bitmap arrives.
+        // values and BitmapLoadCallback sets -1 when the bitmap arrives. Only bindView resets it;
+        // refreshOverlays leaves the state of the load as it is.
         feedItemViewState.loadIndex = 0;
         FeedImageBinder.bindMedia(child, carouselItemHolder.imageView, analyticsSession, true);
         // The aspect ratio is taken from the child, not from the parent item.
@@ -108,6 +115,39 @@
         String displayName = feedItem.getUser().getDisplayName();
         Context context = carouselItemHolder.imageView.getContext();
         carouselItemHolder.imageView.setContentDescription(context.getString(R.string.image_description, new Object[]{displayName}));
+        bindOverlays(carouselItemHolder, feedItem, child, feedItemViewState, childIndex, moduleName, showTags);
+    }
+
+    /**
+     * Binds the tags, the page overlay and the gating of a page again, without starting the image
+     * load or resetting loadIndex. Use it when something they depend on has changed, such as the
+     * image having loaded, or isFading or indicatorType of the view state.
+     *
+     * The view must still be bound by bindView to the same item, view state and childIndex, because
+     * the callbacks attached by that bind stay in place.
+     */
+    public final void refreshOverlays(View view, FeedItem feedItem, FeedItemViewState feedItemViewState, int childIndex, String moduleName, boolean showTags) {
+        CarouselItemHolder carouselItemHolder = (CarouselItemHolder) view.getTag();
+        FeedItem child = feedItem.getCarouselChild(childIndex);
+        bindOverlays(carouselItemHolder, feedItem, child, feedItemViewState, childIndex, moduleName, showTags);
+    }
+
+    /**
+     * The step shared by bindView and refreshOverlays, so that both decide in the same way and in
+     * the same order what is shown on top of the image.
+     */
+    private void bindOverlays(CarouselItemHolder carouselItemHolder, FeedItem feedItem, FeedItem child, FeedItemViewState feedItemViewState, int childIndex, String moduleName, boolean showTags) {
+        bindTags(carouselItemHolder, feedItem, child, feedItemViewState, moduleName, showTags);
+        bindPageOverlay(carouselItemHolder, feedItemViewState, childIndex);
+        bindGating(carouselItemHolder, feedItem, childIndex);
+    }
+
+    /**
+     * Binds people tags and product tags. Both wait for a loaded image, so a page bound before its
+     * bitmap arrives needs a later refresh to show them.
+     */
+    private void bindTags(CarouselItemHolder carouselItemHolder, FeedItem feedItem, FeedItem child, FeedItemViewState feedItemViewState, String moduleName, boolean showTags) {
+        boolean showProductTags;
         // People tags show only once the image is loaded, and then only if the child has people
         // tags or showTags is set while the parent has no product tags. E.g. loaded image,
         // showTags true, no product tags and no child people tags gives true.
@@ -119,6 +159,12 @@
             showProductTags = false;
         }
         ProductTagsBinder.bindProductTags(this.context, carouselItemHolder.tagHintsHelper, child, feedItemViewState, showProductTags, false, this.tagHintsEnabled);
+    }
+
+    /**
+     * Shows or hides the first-page overlay, inflating it first if that was deferred.
+     */
+    private void bindPageOverlay(CarouselItemHolder carouselItemHolder, FeedItemViewState feedItemViewState, int childIndex) {
         boolean showNux;
         // The overlay is wanted only on the first page, when the state is not fading, the carousel
         // nux is enabled and the indicator type is DEFAULT.
@@ -136,6 +182,12 @@
             carouselItemHolder.overlayView = carouselItemHolder.overlayStub.inflate();
             carouselItemHolder.overlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the restricted-media gating, which is decided by the parent item.
+     */
+    private void bindGating(CarouselItemHolder carouselItemHolder, FeedItem feedItem, int childIndex) {
         // Gating is shown only when the avatar overlay flag is on, the viewer is not the item's
         // owner and the item is gated. Otherwise it is hidden, so an earlier bind of this view
         // does not leave it showing.
